Every text in the game is drawn with the font "Arial", and the name is fixed in the configuration. The only safeguard is a comment saying the system must have that font installed. On machines without it, usually Linux, Java quietly swaps in some other font. A player also has no way to choose a different font.

Wanted: a player can name a preferred font at startup. It is used when installed; otherwise Arial is used when installed; otherwise a font that every Java runtime provides. Systems that have Arial and no preference set behave exactly as today.

Right now the constructor sets `schriftart = "Arial"`. A comment above it admits that the name is used as it stands and that the system needs a font of that name installed. Nothing checks this. When the name is not installed, the Java font lookup falls back on its own, usually to the logical default font. The game does not notice, and the player has no say. Callers read the field directly, as in `new Text(eintraege[i], 60, 50 + 65 * i, config.schriftart, 40, 0, "schwarz")` for the menu entries. So the field's value is what decides the font on every screen.

The cause is that the configuration treats a machine-dependent fact as a constant. The file already reads two machine-dependent values from system properties, `sep` and `os`. The font name belongs in the same category. I want the choice made once, when the `Konfiguration` is built, so that `schriftart` stays a plain final String. Then no caller has to change.

For the source of the player's preference I use a system property named "schriftart", read with `System.getProperty`, as `sep` and `os` are read. A command-line option or a new entry in the options file would also be possible. But the options file is read elsewhere as an integer array, and I must not touch that stored format. A JVM property needs no new file and no parser, and it matches how the class already learns about its environment.

The selection works in three steps. I trim the wish and treat null or blank as "no wish". Then I look it up among the installed font families from `GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames()`. If it is not found, I try the standard name "Arial". If that is not found either, I use "SansSerif". That is one of the logical fonts Java guarantees, and it is also listed among the available family names, so the lookup itself can find it. The lookup is case-insensitive. I build a map from the lower-cased name, using `Locale.ROOT` so a Turkish default locale cannot bend the letters, to the name as the system spells it. The method returns that spelling, so `schriftart` always holds a real family name.

One alternative is to keep returning "Arial" and only warn when it is missing. That would not fix anything visible. Another alternative is a longer list of look-alike fallback fonts. But every extra name is a guess about which fonts some machine has. The logical "SansSerif" is the one choice that holds on every JVM, so I keep just the two constants, `SCHRIFTART_STANDARD` and `SCHRIFTART_RESERVE`, next to the field they feed.

The font query can fail in unusual environments: a broken or missing graphics setup can throw a runtime exception or an `AWTError`. I do not want the configuration, and with it the whole game, to fail over a font. In that case the helper returns null, and the selection keeps today's behaviour: the trimmed wish if one was given, otherwise "Arial". A failed query therefore never makes things worse than now.

Here are the outcomes. On a Windows machine with Arial and no property set, the present code gives "Arial" and the new code also gives "Arial". The map maps "arial" to "Arial", so even the spelling is identical. On a Linux machine without Arial, the present code gives "Arial", and Java silently draws with its fallback. The new code finds neither the wish nor "arial" in the map and gives "SansSerif", an explicit and predictable font. Started with `-Dschriftart=dejavu sans` on a system that has that family, the new code gives "DejaVu Sans" in the system's spelling. If the named family is missing, it falls back to Arial or SansSerif as above.

Several comments and docs have to change with this. The comment above the assignment in the constructor becomes false, so I rewrite it to describe the order of choice. The Javadoc on `schriftart` should say that the value is chosen at startup. The class comment should mention the property, because that is the one name a player has to know. The imports grow by `java.awt.AWTError`, `java.awt.GraphicsEnvironment`, `java.util.HashMap`, `java.util.Locale` and `java.util.Map`, all from the standard library. The two helpers are private static methods placed after the constructor, so they cannot clash with anything callers use.

There are edge cases. A wish of only spaces counts as no wish. A wish that differs from an installed family only in case is accepted and normalised. A logical name like "Serif" or "Monospaced" works as a wish, because those appear among the available families. The field stays final and non-null in every path, and its type does not change. Code that passes `config.schriftart` to `Text` keeps compiling and keeps getting a usable name.

A test should pin down several things. With no property on a system that has Arial, the result is exactly "Arial". A wish in different case comes back in the installed spelling. An unknown wish falls through to Arial or SansSerif. A blank wish behaves like none. Since `getAvailableFontFamilyNames` depends on the machine, such a test should check the result against that list rather than hard-code which fonts exist, with one firm check: the result is always either an installed family name or, when the query fails, the wish or the standard name.

@@ -1,8 +1,16 @@
 import ea.Farbe;
 import ea.Sound;
 
+import java.awt.AWTError;
+import java.awt.GraphicsEnvironment;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Verwaltet die Spielkonfiguration.
+ * Die Schriftart kann beim Start mit der Systemeigenschaft "schriftart" gewählt werden,
+ * z.B. -Dschriftart="DejaVu Sans".
  */
 public class Konfiguration{
 
@@ -174,8 +182,15 @@
 
 
   // Bildpfadbeschreibungen
-  /** Name der Schriftart */
+  /**
+   * Name der Schriftart. Wird beim Start gewählt: die Systemeigenschaft "schriftart", falls installiert,
+   * sonst SCHRIFTART_STANDARD, falls installiert, sonst SCHRIFTART_RESERVE.
+   */
   public final String schriftart;
+  /** Schriftart, die ohne eigenen Wunsch benutzt wird, sofern sie installiert ist */
+  private static final String SCHRIFTART_STANDARD = "Arial";
+  /** Logische Java-Schriftart, die auf jedem System vorhanden ist */
+  private static final String SCHRIFTART_RESERVE = "SansSerif";
 
   /** Bild für den Aufwachraum */
   public final String bildAufwachraum;
@@ -362,8 +377,9 @@
     simonFigurRight = "Figuren"+sep+"Simon"+sep+"SimonRight.eaf";
     simonFigurDown = "Figuren"+sep+"Simon"+sep+"SimonDown.eaf";
     simonFigurLeft = "Figuren"+sep+"Simon"+sep+"SimonLeft.eaf";
-    // The font is given by name only, so the system needs a font of that name installed.
-    schriftart = "Arial";
+    // The font is chosen from the installed fonts: the "schriftart" property wins if installed,
+    // otherwise SCHRIFTART_STANDARD if installed, otherwise the logical SCHRIFTART_RESERVE.
+    schriftart = schriftartWaehlen(System.getProperty("schriftart"));
     bildAufwachraum = "Bilder"+sep+"aufwachraum.png";
     // The Grossraum image is a JPEG, while every other room image is a PNG.
     bildGrossraum = "Bilder"+sep+"Grossraum.jpg";
@@ -412,4 +428,51 @@
     
   }//Ende des Konstruktors
 
+  /**
+   * Wählt den Namen der Schriftart für alle Texte des Spiels.
+   * Lassen sich die installierten Schriftarten nicht abfragen, wird der Wunsch bzw.
+   * SCHRIFTART_STANDARD ungeprüft übernommen.
+   * @param wunsch Der gewünschte Name der Schriftart oder null
+   * @return Der Name der zu benutzenden Schriftart
+   */
+  private static String schriftartWaehlen(String wunsch){
+    String gesucht = (wunsch == null) ? "" : wunsch.trim();
+    Map<String, String> installiert = installierteSchriftarten();
+    if(installiert == null){
+      return gesucht.isEmpty() ? SCHRIFTART_STANDARD : gesucht;
+    }
+    if(!gesucht.isEmpty()){
+      String gefunden = installiert.get(gesucht.toLowerCase(Locale.ROOT));
+      if(gefunden != null){
+        return gefunden;
+      }
+    }
+    String standard = installiert.get(SCHRIFTART_STANDARD.toLowerCase(Locale.ROOT));
+    if(standard != null){
+      return standard;
+    }
+    return SCHRIFTART_RESERVE;
+  }
+
+  /**
+   * Liefert die installierten Schriftfamilien, kleingeschrieben auf ihren eigentlichen Namen abgebildet.
+   * @return Die Schriftfamilien oder null, wenn sie sich nicht abfragen lassen
+   */
+  private static Map<String, String> installierteSchriftarten(){
+    String[] namen;
+    try{
+      namen = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+    }catch(RuntimeException | AWTError e){
+      return null;
+    }
+    if(namen == null){
+      return null;
+    }
+    Map<String, String> installiert = new HashMap<String, String>();
+    for(String name : namen){
+      installiert.put(name.toLowerCase(Locale.ROOT), name);
+    }
+    return installiert;
+  }
+
 }
